When an extension for the person-file F7 tree is registered, its answer replaces the default node filter entirely. If the extension has nothing to say for a node (it returns no org set), or no tree node is selected, the list gets no filter at all. It then shows records from every admin org instead of the orgs the template would normally allow. Extensions should be able to decline a node and let the standard org-list filter apply. Subclasses that depend on the current "no filter" result should be able to keep it.

Today `buildNodeClickFilter` fetches `allOrgBoIdList` and then checks whether the proxy has any plugins. If it does, it returns whatever `getExtQFilter` produces and never reaches the default branch. `getExtQFilter` returns null when there is no current node. It also returns null when the extension's `getOrgSetByCurrentNode` gives back a null or empty set. A null `QFilter` here means the list is not restricted at all. So a single registered extension that only cares about some nodes silently widens the list for every other node, and that is a real gap.

The cause is that the extension path and the default path are mutually exclusive. The extension has no way to say "not mine, do the normal thing". Null and empty are collapsed together, and both turn into "no filter".

I want null from the extension, and the no-current-node case where the extension cannot be asked, to mean "declined". In that case the default filter over `allOrgBoIdList` applies. An empty set keeps its current meaning, a null filter, so an extension that deliberately returns an empty collection still gets the same result as today. Keeping null and empty apart is the only way to add the fallback without changing what existing extensions that return empty sets receive.

To do this, the extension helper has to hand back the raw set rather than a finished filter. Otherwise the caller cannot tell "declined" from "empty". I will turn the private `getExtQFilter` into a method that returns the `Set<Long>` (or null), and add a small private method that builds the extension filter from a set. The emptiness check and the same "affiliateadminorg.id" in-filter stay inside that method. The default branch, with its null check on `allOrgBoIdList` and the existing log text, moves into its own private method so both the fallback and the no-plugin case can call it. All of these are private, so nothing outside the class relies on their names.

Some subclass may depend on the old behaviour, where a declining extension leaves the list unfiltered. For that case I add a protected hook, `isFallbackToDefaultFilter`, which returns true by default. When it returns false, `buildNodeClickFilter` returns null exactly as before for a declined node. I considered a configuration parameter instead. The class is a template subclass, though, and overriding a protected method is how this hierarchy is already customised (`buildNodeClickFilter` itself is a protected override). A hook also keeps the option out of any stored setting.

An alternative the code suggests is to intersect the extension's set with `allOrgBoIdList`. That would change results for extensions that currently return orgs outside the template list, which is not what is being asked. So I leave a non-empty extension set untouched.

Example one: the current node is 100, `allOrgBoIdList` is [1, 2], and the extension returns null. Today the result is a null filter and every record is listed. With the change and the default hook, the result is `affiliateadminorg.id in [1, 2]`, and a log line notes that the extension gave no org set. Example two: the extension returns {5}. Both today and afterwards the result is `affiliateadminorg.id in {5}`. Example three: the extension returns an empty set. Both before and after, the result is a null filter.

Edge cases need care. When there is no current node and a plugin is registered, the extension cannot be consulted. That now counts as declined, so the default filter applies. The default path itself does not look at the node in this method, so this is consistent. If `allOrgBoIdList` is itself null on fallback, the default method still logs "buildNodeClickFilter,allOrgBoIdList is null." and returns null, as the no-plugin path does today. The proxy is still created separately for the plugin check and for `callReplace`, and I leave that alone because it is unrelated.

Comments that become false need mending. The header comment says extensions supply the org set and the default list is used "otherwise". The inline comment in the extension helper says null or empty yields a null filter. Both have to describe the new split between null and empty and the fallback.

A test should pin down four things. An extension returning null for a node yields the default in-filter on `allOrgBoIdList`. An extension returning a non-empty set yields exactly that set. An extension returning an empty set yields no filter. A subclass overriding `isFallbackToDefaultFilter` to false gets no filter when the extension declines. The existing cases for the plain node 100 and for an extension returning orgs should keep producing the same numbers, because neither path changes for them. The plain case never enters the extension branch, and a non-empty extension set is filtered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin-org tree on the left of a person-file F7 list and turns a node click into a
  * filter on affiliateadminorg.id. If any IERManFileF7TreeListExt extension plugins are registered,
- * they supply the org set for the current node. Otherwise the template's full org boid list is
- * used directly.
+ * they supply the org set for the current node. When no extension is registered, or the extension
+ * declines the node (no current node or a null org set), the template's full org boid list is
+ * used directly, unless a subclass turns that fallback off.
  */
 package kd.hr.hspm.formplugin.web.ermanfile;
 
@@ -47,14 +48,44 @@
         List<Long> allOrgBoIdList = super.getAllOrgBoIdListFast();
         // 存在扩展实现类时走扩展逻辑
         if (!CollectionUtils.isEmpty(getPluginProxy().getPlugins())) {
-            return getExtQFilter(allOrgBoIdList);
+            Set<Long> extOrgSet = getExtOrgSet(allOrgBoIdList);
+            if (extOrgSet != null) {
+                return buildExtQFilter(extOrgSet);
+            }
+            if (!isFallbackToDefaultFilter()) {
+                // Without the fallback, a declined node returns no filter.
+                return null;
+            }
+            LOGGER.info("buildNodeClickFilter,extension gave no org set, use allOrgBoIdList.");
         }
+        return buildDefaultQFilter(allOrgBoIdList);
+    }
+
+    /**
+     * 默认过滤：按模板的全部行政组织过滤
+     *
+     * @param allOrgBoIdList 行政组织
+     */
+    private QFilter buildDefaultQFilter(List<Long> allOrgBoIdList) {
         if (allOrgBoIdList == null) {
             // A null org list returns no filter.
             LOGGER.info("buildNodeClickFilter,allOrgBoIdList is null.");
             return null;
         }
         return new QFilter("affiliateadminorg.id", "in", allOrgBoIdList);
+    }
+
+    /**
+     * 扩展过滤：按扩展返回的组织集合过滤
+     *
+     * @param orgSet 扩展返回的组织集合
+     */
+    private QFilter buildExtQFilter(Set<Long> orgSet) {
+        // An empty set from the extension yields a null filter.
+        if (CollectionUtils.isEmpty(orgSet)) {
+            return null;
+        }
+        return new QFilter("affiliateadminorg.id", "in", orgSet);
     }
 
     /**
@@ -68,14 +99,22 @@
     }
 
     /**
+     * Whether a node declined by the extension (no current node or a null org set) falls back to
+     * the default org list filter. Subclasses return false to get no filter in that case instead.
+     */
+    protected boolean isFallbackToDefaultFilter() {
+        return true;
+    }
+
+    /**
      * ext逻辑
      *
      * @param allOrgBoIdList 行政组织
+     * @return 扩展返回的组织集合，扩展未处理时为null
      */
-    private QFilter getExtQFilter(List<Long> allOrgBoIdList) {
+    private Set<Long> getExtOrgSet(List<Long> allOrgBoIdList) {
         Object currentNodId = getTreeModel().getCurrentNodeId();
-        QFilter qFilter = null;
-        // Returns no filter when the tree has no current node.
+        // Without a current node the extension cannot be asked, so the node counts as declined.
         if (currentNodId == null) {
             return null;
         }
@@ -89,10 +128,7 @@
             orgSet[0] = ext.getOrgSetByCurrentNode(f7TreeExtParam);
             return null;
         });
-        // A null or empty set from the extension yields a null filter.
-        if (!CollectionUtils.isEmpty(orgSet[0])) {
-            qFilter = new QFilter("affiliateadminorg.id", "in", orgSet[0]);
-        }
-        return qFilter;
+        // Null means the extension declined the node; an empty set is passed on as is.
+        return orgSet[0];
     }
 }
